Every time the resource market screen is recreated, for example on rotation or another configuration change, it throws away the market fragment that Android has just restored and builds a brand-new one. The new fragment then sets up its views and loads the recommended-markets page again from scratch. This makes a common interaction slow, wastes network traffic, and loses whatever the user had already loaded. The screen should keep the restored fragment when it still shows the same page and title. It should only build a fresh one when there is nothing to restore or the restored content no longer matches.

Today `onCreate` always does the same thing. After `super.onCreate(savedInstanceState)` and `setContentView`, it builds the URL with `ApiUrls.buildRecMarketsUrl(this, 0L)` and reads the title string. It creates a new `ResourceMarketFragment` from them and commits a `replace` into `R.id.container`. The existing comment says this is deliberate: on recreation the fresh fragment is swapped in rather than stacked under the old one. That avoids duplicates, but it costs a lot. By the time `super.onCreate` returns, the support fragment manager has already restored the previous market fragment with its arguments and saved state. That fragment is then torn down and a new one is built, inflated and loaded. Each rotation therefore means one wasted fragment lifecycle and, probably, a second fetch of the market page.

The fix is to ask the fragment manager what already sits in the container and only commit when needed. `findFragmentById(R.id.container)` returns the restored fragment even before its view exists, because the container id is part of its saved state. On a first launch it returns null.

Just skipping the commit whenever `savedInstanceState` is non-null would be the shortest check, but I don't want it. The restored fragment carries the URL and title that were current when it was first created. After a locale change the title resource, and possibly the URL if `buildRecMarketsUrl` folds in context-dependent values, can differ. Today's always-replace behaviour picks up the new values, and I want to keep that. So I still compute the URL and title up front, since they are cheap. I keep the restored fragment only if it is a `ResourceMarketFragment` whose arguments hold those same values. The comment in `onCreate` says the fragment reads them back through its "url" and "title" arguments, so I compare against those keys with `TextUtils.equals`, which handles nulls on either side. I put the check in a small private static helper so `onCreate` stays readable.

If my assumption about the keys is ever wrong, the comparison fails and the code falls back to building and replacing, which is exactly what happens today. So that mistake costs performance, not correctness. The same holds if the container holds some other fragment type or a fragment without arguments: the `instanceof` check or the null-arguments check sends it down the replace path. I keep `replace` rather than switching to `add`. When the container is empty the two behave the same, and when a stale market fragment is there `replace` still swaps it out instead of stacking.

Two examples. On a first launch `findFragmentById` returns null, the helper returns false, and a new fragment with the current URL and title is committed, the same as now. On a rotation the container holds the restored fragment whose arguments hold the same URL and title that were just rebuilt. The helper returns true and nothing is committed. Today a second `ResourceMarketFragment` would be created and the restored one destroyed. After a language switch the restored "title" argument no longer equals the freshly read `R.string.app_market_title`, so a new fragment replaces it, again as today.

Other changes follow from this. I need imports for `androidx.fragment.app.Fragment` and `android.text.TextUtils`. The existing comment about `replace` becomes false and has to be rewritten. The class header says the activity places one fragment every time, so it needs a sentence about reuse after recreation. `newInstance` now takes the locals instead of the inline calls. Assuming `buildRecMarketsUrl` returns a String, which its use as the "url" argument suggests, the values passed are identical. The instrumentation calls keep their positions around the work, and `NBSAppInstrumentation.activityCreateEndIns()` still runs on both paths.

Callers are unaffected. `SubscriptionMarketProtocol` starts the activity with a plain intent and never touches the fragment, so the first-launch path it triggers behaves as before.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and assert that `findFragmentById(R.id.container)` returns the same instance before and after. Under the present code it returns a different instance. A second case should change the locale configuration before recreating and assert that the instance does change, and that its "title" argument matches the new string. A third case should check that a cold start still ends with exactly one `ResourceMarketFragment` in the container.

@@ -1,15 +1,19 @@
 /*
  * Hosts the resource market screen by placing one ResourceMarketFragment into the container
  * layout. The fragment receives the recommended-markets URL, built for id 0, and the market title
- * string. The other lifecycle and input overrides pass through to the superclass, with NBS
+ * string. When the activity is recreated and the restored fragment still carries the same URL and
+ * title, it is kept instead of being rebuilt and reloaded. The other lifecycle and input overrides
+ * pass through to the superclass, with NBS
  * instrumentation calls placed around each super call.
  */
 package com.elnoren.mobile.resource.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.core.DefaultFragmentActivity;
@@ -43,14 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
+        String url = ApiUrls.buildRecMarketsUrl(this, 0L);
+        String title = getResources().getString(R.string.app_market_title);
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment reads these values back through its "url" and "title" arguments, and loads
-        // nothing if the URL is empty.
-        ResourceMarketFragment fragment = ResourceMarketFragment.newInstance(ApiUrls.buildRecMarketsUrl(this, 0L), getResources().getString(R.string.app_market_title));
-        // Using replace means that when onCreate runs again after recreation, whatever fragment is
-        // in R.id.container is swapped for a fresh one rather than stacked under it.
-        fm.beginTransaction().replace(R.id.container, fragment).commit();
+        // After recreation the fragment manager has already restored the previous market fragment
+        // with its state. Committing a fresh one would throw that away and load the page again, so
+        // the restored fragment is kept while it still points at the same URL and title.
+        if (!isShowingMarket(fm.findFragmentById(R.id.container), url, title)) {
+            // The fragment reads these values back through its "url" and "title" arguments, and
+            // loads nothing if the URL is empty.
+            ResourceMarketFragment fragment = ResourceMarketFragment.newInstance(url, title);
+            // Using replace means a restored fragment whose URL or title is stale, for example
+            // after a locale change, is swapped for a fresh one rather than stacked under it.
+            fm.beginTransaction().replace(R.id.container, fragment).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private static boolean isShowingMarket(Fragment current, String url, String title) {
+        if (!(current instanceof ResourceMarketFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null
+                && TextUtils.equals(url, args.getString("url"))
+                && TextUtils.equals(title, args.getString("title"));
     }
 
     @Override
